The in-call screen forgets which call it is working on. With two calls, the user can tap the other call to act on it. After a rotation or any other recreation of the activity, that choice is lost, and the screen silently jumps back to the active call. The answer, hang up and option buttons then act on a call the user did not pick.

There is also no way for code that opens the screen to say which call it should open on. It always starts on the active one.

The screen should keep the user's choice across recreation. It should also accept a call id from the intent that opens it, or from a later intent to the same screen, and fall back to the active call when that id is not among the current calls.

Today the screen's notion of "the call I act on" lives in one place, the field mSelectedCallId. It is null until the user taps the other-call row, which sets it to that call's id and redraws. getCurrentCall looks that id up in mCalls. If the id is null or is not found, it falls back to CallsUtils.getActiveCallIndex. Every action goes through getCurrentCall: the answer and drop buttons, every button wired in wireCallOptions, and startPick. The option and member fragments also call it.

The weakness is that the field is plain instance state with nothing saving it. The activity overrides neither onSaveInstanceState nor reads anything back in onCreate. A recreation therefore throws the choice away, while the fragment back stack survives and onStart re-shows the fragment container. So after a rotation the options screen may still be open but now acts on the other call. Nothing on screen shows that the target changed.

Take two calls, "a1" connected and active and "b2" on hold. The user taps the other-call row, so mSelectedCallId is "b2", opens options and rotates the device. Under the present lines the new instance starts with mSelectedCallId null. getCurrentCall returns "a1", and the hold or drop button hits "a1". Under the new lines, onCreate reads "b2" back from the saved bundle, and the same button hits "b2".

The second gap is on the way in. The screen is opened with a bundle, and today's bundles only carry the pick keys that forwardPickBundle hands on to the contacts screen. A caller that knows which call it is about, such as a notification for the held call, has no way to say so. I want a public extra, EXTRA_CALL_ID, whose value becomes the initial selection. Callers must use that name, so the task may name it. Existing openers do not pass it, so they get exactly what they get today.

Both needs come down to seeding mSelectedCallId, so I keep the design minimal. I add no second selection concept; I just fill the one field from two sources. onCreate restores from savedInstanceState when there is one. Otherwise it reads the intent through a small helper, selectCallFromIntent, which ignores a missing or empty value and reports whether it set anything. A restored bundle wins over the intent. Otherwise a rotation after the user switched calls would snap back to whatever the opener asked for, since getIntent still carries the original extra.

onNewIntent needs the same treatment, because the screen can be brought forward again with a new intent. When the new intent names a call, I set the selection and redraw both the call control view and any shown fragment. A fragment may be on screen, and its status text and member list should follow the new target at once. When the new intent names nothing, I leave the current selection alone. A later plain launch, for example from the floating call menu with only pick keys, should not undo the user's choice.

I considered dropping a stale selection in onMessageEvent when its id no longer appears in mCalls. I decided against it. An opener may name a call that the sticky CallState does not list yet, for example one just being dialled, and clearing it on the first event would defeat the preset. The existing fallback in getCurrentCall already handles an unknown id gracefully. An id such as "zz" that matches no call simply yields the active call, as it does today. So that path needs no new code, only a corrected comment.

The redraw in onNewIntent is safe even before any call state has arrived. With mCalls null, getCurrentCall returns null, updateCallControlView returns early, and updateShownFragment does nothing. The first CallState event then draws with the chosen id. The same holds in onCreate, where I only set the field and draw nothing. Ordering with forwardPickBundle does not matter for correctness. I still set the selection first, so that by the time the user comes back from the contacts screen the right call is current.

onSaveInstanceState stores the field under a private key even when it is null. Bundle.putString accepts null, and getString then gives null back, which means "follow the active call", exactly as before. The key is private. It only lives in the activity's saved state, not in any stored format or protocol, so its exact text is free to choose. The public extra is new, so it collides with nothing a server or saved data relies on.

Two comments become wrong and need mending. The field comment says the call is "chosen by the user among two". It will now also come from the opener and survive recreation. The getCurrentCall javadoc says "the one the user chose, else the active one". It should mention the opener's choice and that an id no longer present falls back to the active call. The callers' use of getCurrentCall, getInactiveCall and showCallControlView is untouched, as are isIsCallControlInForeground and getCallStateText.

A test should pin down several things. Recreating the activity after tapping the other-call row keeps getCurrentCall returning that call. Starting with EXTRA_CALL_ID set to the held call's id makes it current from the first CallState. An id not in the list yields the active call. An onNewIntent without the extra leaves a prior selection unchanged. An onNewIntent with the extra switches both the main view and a resumed options fragment to the named call.

@@ -37,12 +37,18 @@
 public class GroupCallControlActivity extends BaseActivity {
 
     private static final String FRAGMENT_TAG = "callControlFragment";
+    /**
+     * Intent extra: id of the call the screen opens on, instead of the active one.
+     */
+    public static final String EXTRA_CALL_ID = "callControlCallId";
+    private static final String STATE_SELECTED_CALL_ID = "selectedCallId";
 
     private static boolean isCallControlInForeground = false;
 
     private List<Call> mCalls = null;
     /**
-     * Call chosen by the user among two; null follows CallsUtils.getActiveCallIndex.
+     * Call chosen by the user among two, or named by EXTRA_CALL_ID; null follows
+     * CallsUtils.getActiveCallIndex. Kept across recreation of the activity.
      */
     private String mSelectedCallId = null;
 
@@ -94,6 +100,10 @@
             }
         });
 
+        if (savedInstanceState != null)
+            mSelectedCallId = savedInstanceState.getString(STATE_SELECTED_CALL_ID);
+        else
+            selectCallFromIntent(getIntent());
         forwardPickBundle(getIntent());
     }
 
@@ -101,6 +111,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent naming a call switches to it; one naming none keeps the current choice.
+        if (selectCallFromIntent(intent)) {
+            updateCallControlView();
+            updateShownFragment();
+        }
         forwardPickBundle(intent);
     }
 
@@ -125,9 +140,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is kept as well: the restored screen then follows the active call again.
+        outState.putString(STATE_SELECTED_CALL_ID, mSelectedCallId);
+    }
+
+    @Override
     protected void onDestroy() {
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
         super.onDestroy();
+    }
+
+    /**
+     * Takes the call named by EXTRA_CALL_ID as the current call; false when the intent names none.
+     */
+    private boolean selectCallFromIntent(Intent intent) {
+        String callId = intent == null ? null : intent.getStringExtra(EXTRA_CALL_ID);
+        if (TextUtils.isEmpty(callId))
+            return false;
+        mSelectedCallId = callId;
+        return true;
     }
 
     /**
@@ -238,7 +271,8 @@
     }
 
     /**
-     * The call the screen acts on: the one the user chose, else the active one.
+     * The call the screen acts on: the one the user or the opener chose, else the active one
+     * (also when the chosen one is not among the calls).
      */
     public Call getCurrentCall() {
         if (mCalls == null || mCalls.isEmpty())
